Parsing a student's answers yields a list of papers and a list of answered small questions, but nothing says which question belongs to which paper. An answer entry without a small question still produces a paper, so the two lists drift apart and matching them by position picks the wrong question. Code holding the parsed result needs to be able to ask, for a given paper, which small question was answered with it, if any, and the reverse, by position or as the object itself. Both existing lists must keep their present contents and order.

The parser walks "answerlist" and fills two lists side by side. Every entry contributes a PaperInfo to paperList, while only an entry carrying "smlsubject" contributes a SmlSubjectAnswertInfo to subjectAnswerList. The lists are then handed to info through setPaperList and setSubjectAnswerList, and the loop variable, the one value that ties a question to its paper, is gone.

That loss is the whole problem. The comment in the loop already admits that the lists can differ in length and works through a case where subject index 1 belongs to paper index 2. Anyone who reads that comment knows about the trap, but the object offers no way out of it. The screen that shows the results takes both lists from their getters into fields of its own, so it has two lists of possibly different length and probably only positions to relate them by.

Take three entries with "smlsubject" on the first and third. Today paperList has three elements and subjectAnswerList has two. Asking for the question of the third paper by its own index, 2, runs past the end of the subject list. Asking with index 1, the second paper, returns the question that belongs to the third. The second mistake is the worse one, because nothing fails and a question simply appears beside the wrong paper.

The most obvious repair is to add a null to subjectAnswerList for each entry without a question, which would make the indices line up. I reject it because it changes what getSubjectAnswerList returns. Code that loops over that list today gets only real questions, and it would start meeting nulls and a different size. The lists have to stay as they are, so the pairing must live beside them.

Another option is to store the question inside the PaperInfo, or the paper inside the question. That pushes knowledge of this response's layout into two classes that are probably used elsewhere, and it needs changes outside this class. The relation exists only because both objects come from the same answer entry, and this parser is where that is known, so this is where I want to keep it.

So I record one integer per question: the index of the paper from the same entry. With a private list, subjectPaperIndexes, running parallel to subjectAnswerList, the example gives [0, 2]. The loop index i is the right value to store, because the loop adds one paper per entry, in entry order and ahead of the "smlsubject" check. Going from question to paper is a plain get, and going from paper to question is an indexOf. A linear search is fine for something the size of one student's answers.

Four lookups cover what a caller may need. getSubjectIndexOfPaper and getPaperIndexOfSubject return positions, with -1 for no match, which suits code that already keeps the lists and selects by position. getSubjectOfPaper and getPaperOfSubject return the objects, with null for no match. In the example, getSubjectIndexOfPaper(2) gives 1, getSubjectIndexOfPaper(1) gives -1, getPaperIndexOfSubject(1) gives 2, and getSubjectOfPaper(1) gives null instead of somebody else's question. I don't expose the raw index list, since a caller able to alter it could break the pairing.

A second input shows the empty side. With two entries and no "smlsubject" in either, the present code yields two papers and an empty subject list, and it still does afterwards. subjectPaperIndexes is then empty but not null, so getSubjectIndexOfPaper(0) and getSubjectIndexOfPaper(1) both return -1, and getPaperIndexOfSubject(0) returns -1 because 0 is not below a size of 0. An index outside either list gets the same answer as a paper without a question, which seems kinder than an exception for a question of the form "is there one".

The setters need care. Both are public, so someone can replace either list after parsing, and positions recorded for the old lists would then describe the wrong objects. I make setPaperList and setSubjectAnswerList drop the pairing by setting it to null, after which the lookups report no match until the next parse that brings an answer list. That also dictates the order in the parser: it must store the positions after it has called both setters, otherwise they would be wiped straight away. The parser is a static method of the same class, so it can assign the private field directly and no further setter is needed.

This ordering also covers reuse of one info object. If an entry in the middle of the list makes the parse throw, neither setter has been reached for that answer list, so the earlier lists and their positions remain together as a matching set. If the new string has no "answerlist" at all, all three stay as they were. The lists and the pairing therefore never come from two different responses.

One gap remains that I accept and state in the field's comment. The getters return the live lists, so a caller could insert or remove elements in place without this class noticing. Copying the lists on the way out would change what existing callers get, so I leave that alone. The object lookups do compare the position with the current list size, so a shortened list yields null and no exception, but a reordered one would still mislead. Whether any screen reorders these lists still has to be checked before it adopts the lookups.

A test should pin the three-entry case in both directions, including the -1 and null for the middle paper, and assert that the two lists keep their sizes of three and two. It should cover an answer list with no questions, negative and too-large indices, and a fresh object that has never been parsed. It should also call each setter after a parse and check that the lookups then report no match, and parse a second answer list into the same object to confirm that the pairing follows the new lists.

@@ -27,6 +27,12 @@
     private List<PaperInfo> paperList; // 试卷
     // smlsubject
     private List<SmlSubjectAnswertInfo> subjectAnswerList; // 小题集合
+    /**
+     * For each element of subjectAnswerList, the index in paperList of the paper from the same
+     * "answerlist" entry. Only the parser fills it, and replacing either list through its setter
+     * drops it. It does not follow changes made inside the lists themselves.
+     */
+    private List<Integer> subjectPaperIndexes;
 
     public String getHint() {
         return hint;
@@ -50,6 +56,7 @@
 
     public void setPaperList(List<PaperInfo> paperList) {
         this.paperList = paperList;
+        this.subjectPaperIndexes = null;
     }
 
     public List<SmlSubjectAnswertInfo> getSubjectAnswerList() {
@@ -58,6 +65,53 @@
 
     public void setSubjectAnswerList(List<SmlSubjectAnswertInfo> subjectAnswerList) {
         this.subjectAnswerList = subjectAnswerList;
+        this.subjectPaperIndexes = null;
+    }
+
+    /**
+     * Returns the index in the subject list of the small question answered in the same
+     * "answerlist" entry as the paper at paperIndex, or -1 when there is none.
+     */
+    public int getSubjectIndexOfPaper(int paperIndex) {
+        if (null == subjectPaperIndexes) {
+            return -1;
+        }
+        return subjectPaperIndexes.indexOf(paperIndex);
+    }
+
+    /**
+     * Returns the index in the paper list of the paper that the small question at subjectIndex
+     * belongs to, or -1 when there is none.
+     */
+    public int getPaperIndexOfSubject(int subjectIndex) {
+        if (null == subjectPaperIndexes || subjectIndex < 0
+                || subjectIndex >= subjectPaperIndexes.size()) {
+            return -1;
+        }
+        return subjectPaperIndexes.get(subjectIndex);
+    }
+
+    /**
+     * Like getSubjectIndexOfPaper, but returns the small question itself, or null when there is
+     * none.
+     */
+    public SmlSubjectAnswertInfo getSubjectOfPaper(int paperIndex) {
+        int subjectIndex = getSubjectIndexOfPaper(paperIndex);
+        if (subjectIndex < 0 || subjectIndex >= subjectAnswerList.size()) {
+            return null;
+        }
+        return subjectAnswerList.get(subjectIndex);
+    }
+
+    /**
+     * Like getPaperIndexOfSubject, but returns the paper itself, or null when there is none.
+     */
+    public PaperInfo getPaperOfSubject(int subjectIndex) {
+        int paperIndex = getPaperIndexOfSubject(subjectIndex);
+        if (paperIndex < 0 || paperIndex >= paperList.size()) {
+            return null;
+        }
+        return paperList.get(paperIndex);
     }
 
     /**
@@ -89,6 +143,7 @@
                     JSONArray answerlist = object.getJSONArray("answerlist");
                     List<PaperInfo> paperList = new ArrayList<PaperInfo>(); // 试卷集合
                     List<SmlSubjectAnswertInfo> subjectAnswerList = new ArrayList<SmlSubjectAnswertInfo>(); // 小题集合
+                    List<Integer> subjectPaperIndexes = new ArrayList<Integer>(); // 小题对应的试卷下标
                     for (int i = 0; i < answerlist.size(); i++) {
                         JSONObject answerObj = JSONObject.parseObject(answerlist.getString(i));
                         PaperInfo paper = new PaperInfo();
@@ -110,16 +165,20 @@
                         paperList.add(paper); // 试卷赋值
                         // Subjects are added only for entries with "smlsubject", so the two lists
                         // can differ in length. With three entries and "smlsubject" only on the
-                        // first and third, there are three papers but two subjects, and subject
-                        // index 1 belongs to paper index 2.
+                        // first and third there are three papers but two subjects. The paper index
+                        // is kept beside each subject, so that subject index 1 leads to paper
+                        // index 2.
                         if (answerObj.has("smlsubject")) {
                             SmlSubjectAnswertInfo subject = new SmlSubjectAnswertInfo();
                             SmlSubjectAnswertInfo.parser(answerObj.getString("smlsubject"), subject);
                             subjectAnswerList.add(subject);
+                            subjectPaperIndexes.add(i);
                         }                        
                     }
                     info.setPaperList(paperList);
                     info.setSubjectAnswerList(subjectAnswerList);
+                    // Must come after both setters, since each of them drops the pairing.
+                    info.subjectPaperIndexes = subjectPaperIndexes;
                 }
                 
                 bl = true;
